A child docked to the bottom with only a top offset, or to the right with only a left offset, comes out too short or too narrow once an earlier top or left dock has taken space. It should fill the remaining area from its offset to the far edge, leaving no gap.

In the bottom dock case with a top offset and no height, the present code cuts the remaining area to newLeft - layout.top and then does node.height -= newLeft. The right dock case does the same with newTop and the widths. The first statement treats the offset as measured from the parent, since it subtracts layout.top to get a length inside the area. The second ignores layout.top. With no height given, node.height at that point is most likely the remaining area's height, which should be confirmed where the sizes are parsed. Subtracting a parent offset from that length is only right when the area starts at zero.

Take an area with top 60 and height 740, and a bottom dock with top offset 500. Today the node gets 740 - 500 = 240, so it ends at 740 although the area ends at 800. Taking the area's end first gives 60 + 740 - 500 = 300. Sideways, an area with left 80 and width 320 and an offset of 300 gives 20 today, and 100 afterwards.

I compute the far edge from layout itself and subtract the offset from it. Starting from the parent's size instead would match the old comment, but it would run over a sibling already docked at the bottom or right. The edge has to be read before layout.height or layout.width is reduced, otherwise it collapses to the offset and the node gets size zero. The old comment about the part of the parent below the offset has to change too, because the node stops at the area's end.

The area's own new size stays as it is: 440 and 220 in these examples. When the area starts at zero, node sizes should also match today's. An offset past the area's end still gives a negative size, which I leave alone. Existing tests check a right-docked node's left and the area's size, and neither calculation changes. A new test should dock a top or left sibling first, then pin the node's size and the area's size on both axes.

@@ -135,11 +135,13 @@
 
 			if (node.dockType == DOCK_BOTTOM) {
 				if (hasTop && !hasHeight) {
-					// Only a top offset is given, so the remaining area ends there. The node's
-					// height is reduced by that offset, leaving it the part of the parent below
-					// it.
+					// Only a top offset is given, so the node reaches from there to the end of the
+					// remaining area, and the area now ends where the node starts. The end is read
+					// before the area shrinks. Example: layout top 60, height 740 and offset 500
+					// give node height 300 and area height 440.
+					int areaBottom = layout.top + layout.height;
+					node.height = areaBottom - newLeft;
 					layout.height = newLeft - layout.top;
-					node.height -= newLeft;
 				} else {
 					// The node's height is taken off the bottom of the remaining area, and the
 					// node starts where that area now ends. Example: layout top 0, height 800,
@@ -149,8 +151,11 @@
 				}
 			} else if (node.dockType == DOCK_RIGHT) {
 				if (hasLeft && !hasWidth) {
+					// Same as above, sideways: the node reaches from its left offset to the right
+					// end of the remaining area.
+					int areaRight = layout.left + layout.width;
+					node.width = areaRight - newTop;
 					layout.width = newTop - layout.left;
-					node.width -= newTop;
 				} else {
 					layout.width -= node.width;
 					newTop = layout.width + layout.left;
